Creating several invariants in one manual means asking the sequencer for one identifier at a time. Every request, and every retry after a clash, moves the INV_CODE counter by one and reads the same manual again just to work out the same three-digit prefix. Please let a caller of the sequencer service obtain a requested number of invariant identifiers in a single call, with the numbers taken from the sequence together and the manual read once. The identifiers must be the ones that repeated single requests would give. Existing single-identifier calls must behave as they do today.

The sequencer hands out invariant identifiers strictly one by one. getInvariantUnicalId calls getNewInvariantID, asks the DAO whether the result already exists in the manual, and starts again if it does. Inside getNewInvariantID each attempt takes one value from the INV_CODE sequence, pads it to at least five digits, loads the manual and derives a three-digit prefix from its A/C set type and value.

For a single invariant that is fine. For a group it is wasteful, because the prefix depends only on the manual and comes out the same each time. The sequence side repeats itself too: getIdAndIncrementSequence reads the counter and writes back id+1, so n identifiers cost at least n reads and n writes of the same row, plus n manual lookups. Some of those lookups are probably absorbed by the persistence layer, but the service should not depend on that.

The root of it is that the only step the counter knows is one. The comment in that method states the rule that matters: the stored counter always holds the next value to hand out. Moving the counter by a larger step respects the same rule, provided the caller owns every value from the one read up to the one before the new counter. So I want a private reserveSequenceValues(title, count) that returns the first value and stores id+count, with getIdAndIncrementSequence becoming a reservation of one.

That keeps the existing public method exact. With a count of 1 it reads the same value, stores the same id+1, and a failure still ends in a ServiceException with the text "TechnicalException". ProductService takes its document number through this method and turns the long into a string, so it must go on receiving a single value with the counter advanced by one, and it does.

On top of that I add a public getInvariantUnicalIds(manualId, count) returning a list. The simplest version would loop over getInvariantUnicalId, but that only moves the repetition from the caller into the service: the manual would still be loaded for each attempt and the counter written for each number. The gain comes only from separating the parts of getNewInvariantID that vary per identifier from those that do not.

So the prefix computation goes into getInvariantPrefix, which takes a Manual, and the padding goes into formatInvariantId, which takes the prefix and the number. Passing the Manual instead of its id keeps the DAO call in the methods that already turn exceptions into ServiceException. The arithmetic stays as it is, including the int product that can wrap and the multiplication by ten below 1000. Joining three one-character substrings is the same as substring(0,3), and both fail alike if the number has fewer than three digits.

Clashes need some care. If I reserve exactly count numbers and some of the resulting identifiers already exist in the manual, the list comes up short. The method therefore loops: it reserves as many numbers as are still missing, keeps the free identifiers, and goes round again for the remainder. Reserving a margin up front would save an occasional extra round, but it would leave gaps in the sequence that single requests do not leave.

This also makes the result equal to that of repeated single requests. The last round is always one in which every candidate is free, so the final number reserved is the final identifier returned. Nothing is reserved beyond it, and the counter stops where it would have stopped after count separate requests, assuming nobody else draws from the sequence in the meantime.

Take a manual whose A/C set type is "A" and whose value is "B", with the counter at 42. The hash codes are 65 and 66, their product plus 100 is 4390, and the prefix is "439". Today three requests return "43900042", "43900043" and "43900044", with three counter writes (43, 44, 45) and three manual lookups. The new call with a count of 3 returns the same three strings with one write, 45, and one lookup.

Now suppose "43900043" already exists in that manual. Today the second request discards it and draws again, so the three results are "43900042", "43900044" and "43900045" after four draws and four lookups, and the counter ends at 46. The new call first reserves 42 to 44 and stores 45, rejects the middle candidate, then reserves 45 alone and stores 46. The list holds the same three identifiers after two writes and one lookup. The existence check still runs once per candidate, since the DAO method used here takes one identifier at a time.

The order of the manual lookup and the reservation differs between the two paths, and I choose that deliberately. getNewInvariantID takes its number before loading the manual, so a failing lookup comes after the counter has been updated; I leave that order alone because single calls must not change. The group call loads the manual first. A wrong manual id then fails before any number is taken, which matters more when a whole block is at stake. A count of zero or less returns an empty list straight away and touches neither the manual nor the sequence.

Large counters need nothing special. The padding loop only fills up to five digits, so a block that crosses from 99999 to 100000 simply gets a longer last identifier, as consecutive single calls would. Concurrency is no different in kind either: the read and the update still follow each other in the same transaction, as the comment says. Whether two transactions can read the same counter value depends on how the DAO locks the row, which still has to be checked there and applies to a step of one just as much.

I considered having getInvariantUnicalId delegate to the group method with a count of 1. It would be shorter, but it would swap the lookup and the reservation for existing callers, so I keep the single path and let both share the helpers. I do extend the comment on its retry loop so that someone about to call it repeatedly finds the better option. The new method is public on the class without an @Override, so code holding only the ISequencerService type needs the interface to declare it before it can call it; that declaration is a separate step.

Tests should use a stub sequencer DAO that records its updates. They should pin the three-identifier example with its single write of 45, the clash example with writes of 45 and 46 and one manual lookup, and an empty result with no DAO calls for counts of 0 and -1. A failing manual lookup in the group call should give a ServiceException and leave the counter unwritten. For the single path, one case should confirm that the counter moves by exactly one and that the identifier for 42 is still "43900042".

@@ -9,6 +9,7 @@
 import com.briviza.fodm.services.exceptions.ServiceException;
 import com.briviza.fodm.services.manual.ISequencerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -89,13 +90,24 @@
 	 */
 	@Override
 	public long getIdAndIncrementSequence(String title) throws ServiceException {
+		return reserveSequenceValues(title, 1);
+	}
+	
+	/**
+	 * Reserves consecutive values of a sequence with one read and one update
+	 * @param title
+	 * @param count number of values to reserve, at least 1
+	 * @return the first reserved value, the others follow it directly
+	 * @throws ServiceException
+	 */
+	private long reserveSequenceValues(String title, int count) throws ServiceException {
 		long id = 0;
 		try {
 			id = sequencerDao.getSequence(title);
 			// Returns the value read before the increment, so the stored counter always holds the
 			// next value to hand out. The read and the update share the transaction of this
 			// service.
-			sequencerDao.updateSequencer(title,id+1);
+			sequencerDao.updateSequencer(title,id+count);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ServiceException("TechnicalException");
@@ -134,6 +146,8 @@
 		try {
 			generatedId = getNewInvariantID(manualId);		
 			// Same retry rule as for product elements: each attempt draws a new INV_CODE value.
+			// Each attempt also reads the manual again, so getInvariantUnicalIds is the better
+			// choice when several identifiers are needed.
 			while(sequencerDao.isAlreadyExistingIdentifier(manualId, generatedId)) {
 				generatedId = getNewInvariantID(manualId);
 			}
@@ -143,6 +157,43 @@
 		}
 		return generatedId;
 	}	
+
+	/**
+	 * Generates several new invariant identifiers for the given manual, in sequence order.
+	 * They are the identifiers that as many calls to getInvariantUnicalId would give, but the
+	 * numbers are reserved together and the manual is read only once.
+	 * @param manualId
+	 * @param count number of identifiers wanted, zero or less gives an empty list
+	 * @return the new identifiers, none of which exists in the manual yet
+	 * @throws ServiceException
+	 */
+	public List<String> getInvariantUnicalIds(String manualId, int count) throws ServiceException{
+		List<String> generatedIds = new ArrayList<String>();
+		if (count <= 0) {
+			return generatedIds;
+		}
+		try {
+			// The manual is read before any number is reserved, so a failing lookup does not
+			// use up a block of the sequence.
+			String prefix = getInvariantPrefix(this.productDao.getManual(manualId));
+			// Each round reserves only what is still missing, so no number is left unused
+			// behind the last identifier returned.
+			while (generatedIds.size() < count) {
+				int missing = count-generatedIds.size();
+				long firstId = reserveSequenceValues(TITLE_INV_ID, missing);
+				for (int i=0 ; i<missing ; i++) {
+					String candidate = formatInvariantId(prefix, firstId+i);
+					if (!sequencerDao.isAlreadyExistingIdentifier(manualId, candidate)) {
+						generatedIds.add(candidate);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ServiceException("TechnicalException");
+		}
+		return generatedIds;
+	}
 
     /* (non-Javadoc)
      * @see com.briviza.fodm.services.manual.ISequencerService#getReqUnicalId(java.lang.String)
@@ -265,6 +316,34 @@
 	}	
 	
 	/**
+	 * Computes the three-digit prefix shared by all invariant identifiers of a manual, from the
+	 * hash codes of its A/C set type and value
+	 * @param man
+	 * @return
+	 */
+	private String getInvariantPrefix(Manual man) {
+		int ac = man.getAcSetValue().hashCode()*man.getAcSetType().hashCode()+100;
+		if(ac < 1000){
+			ac = ac*10;
+		}
+		return Integer.toString(Math.abs(ac)).substring(0,3);
+	}
+	
+	/**
+	 * Builds an invariant identifier: the prefix, then the number padded to at least five digits
+	 * @param prefix
+	 * @param number
+	 * @return
+	 */
+	private String formatInvariantId(String prefix, long number) {
+		String sequenceId = String.valueOf(number);
+		while (sequenceId.length()<5){
+			sequenceId = ZERO_FILL_UP+sequenceId;
+		}
+		return prefix+sequenceId;
+	}
+	
+	/**
 	 * getNewInvariantID
 	 * @param manualId
 	 * @return
@@ -276,26 +355,9 @@
 		try{
 			
 			/* Sequence chronological */ 
-			String sequenceId = String.valueOf(getIdAndIncrementSequence(TITLE_INV_ID));
-			while (sequenceId.length()<5){
-				sequenceId = "0"+sequenceId;			
-			}	
-
-			/* Three-digit prefix derived from the hash codes of the A/C set type and value */
+			long number = getIdAndIncrementSequence(TITLE_INV_ID);
 			Manual man = this.productDao.getManual(manualId);
-			String type = man.getAcSetType();
-			String model = man.getAcSetValue();		
-			int hash1 = model.hashCode();
-			int hash2 = type.hashCode();
-			int ac ;
-			ac = hash1*hash2+100;
-			if(ac < 1000){
-				ac = ac*10;
-			}			
-			String hashInString= Integer.toString(Math.abs(ac));
-			String idFromHash = hashInString.substring(0,1)+hashInString.substring(1,2)+hashInString.substring(2,3);
-			sequenceId = idFromHash +sequenceId;
-			return sequenceId;
+			return formatInvariantId(getInvariantPrefix(man), number);
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new ServiceException("TechnicalException");
